When a device has no power state, the scene helper fills in default power entries, but every device gets the very same list object. The helper clears and refills that one list each time, so giving defaults to a second device silently rewrites the power entries of any device that received defaults earlier. A curtain can drop from three entries to one, and toggling one device's entries in a dialog changes another's. Each device that receives defaults needs its own independent list. The number and values of the default entries must stay as they are.

Today every branch of show that needs default power entries works on one private field, an ArrayList of Power created once per SceneUtil. The branch for types 1, 2 and 3 calls list.clear(), adds Power(0, false) and passes list to device.setPower. The branch for type 16 does the same with three entries. The branches for 6/11, 7 and 12 do it with two. The field's own comment says plainly that the same instance goes to setPower every time rather than a new list.

That would be harmless if setPower copied its argument, but nothing here suggests it does. Since the field is passed straight in, the device probably keeps a reference to the very object SceneUtil keeps mutating. Each SceneUtil lives as long as the adapter that owns it. The add-device adapter calls show with a copy of each device, probably so that scene entries do not share state with the originals. The shared list undermines exactly that: two copies that both started without power end up pointing at one list.

Here is a concrete case. Device A has type 16 and no power. After show(A, ...), A holds the shared list with Power(0, false), Power(1, false) and Power(2, false). Then device B, type 1 with no power, is shown through the same SceneUtil. The type 1 branch clears the list and adds a single Power(0, false). A's power is now that one-entry list. If A is shown again, the null-or-empty check sees size 1, does not refill, and the curtain dialog gets a device with one entry instead of three. The reverse case also fails. If the user toggles B's entry inside a dialog, the Power object it changes is the one A also holds. Under the new lines, A keeps its own three-entry list and B gets a separate one-entry list. Neither call can touch the other.

The fix I want is that every default fill hands the device a freshly built list. The straightforward way is a small private method in SceneUtil that takes a count and returns a new ArrayList<Power> holding Power(0, false) up to Power(count - 1, false). I call it defaultPower. The five default blocks then become one call each: defaultPower(1) for types 1 to 3, defaultPower(3) for type 16, and defaultPower(2) for 6/11, 7 and 12.

I considered simply writing new ArrayList<Power>() inline in each branch and keeping the add calls as they are. That fixes the aliasing too. But it leaves five copies of the same build-and-fill sequence, and the next branch someone adds could easily copy the old clear-and-reuse pattern instead. A helper that can only ever return a new list removes that risk. It also turns the entry count into a single visible number per branch, which makes the 1, 2 and 3 defaults easy to compare against the comments.

I also considered keeping the field and passing new ArrayList<Power>(list) after filling it. That is a defensive copy of a buffer that then has no reason to exist. It keeps an instance field that leaks state between calls for no benefit, so I drop the field entirely. It is private, so no other class can depend on it. The java.util.ArrayList import is still needed, because the helper builds and returns an ArrayList. I return ArrayList<Power> rather than a wider interface type because that is the exact type setPower receives today, so the call sites pass the same type as before.

The values must not move at all. Power(i, false) for i from 0 to count - 1 gives, for count 1, exactly Power(0, false). For count 2 it gives Power(0, false) and Power(1, false). For count 3 it adds Power(2, false). These are the same entries, in the same order, that the existing add calls produce. The loop runs while i < count, so a count of 1 builds exactly one entry. The single-versus-many test in the 1 to 3 branch therefore still sends a defaulted device to RoadSingleDialog.

The conditions under which defaults are written do not change either. Every affected branch keeps its check that getPower() is null or has size 0. A device that already carries entries keeps its own list untouched, as before. What changes is only which object a defaulted device ends up holding.

The branches for types 4, 5, 10, 13 and 15 use the setPower(boolean) overload and never touched the shared list. I leave their logic alone. Their comment, though, says they fill power "not through the shared list", and after this change there is no shared list to contrast with. I reword it to say they do not build a list of Power entries, so the comment stays true. The comment above the 1 to 3 branch also gains a mention that the single Power(0, false) now sits in a new list. The comments on the 6/11 and 16 branches already describe the entry values correctly, so they need no change beyond staying next to the new call.

There is one behavioural difference a caller could notice, and it is the intended one. Two devices that both received defaults no longer hold the same list object. Code that relied on a change to one device's default power showing up on another would see it stop. Nothing in the program should want that. The adapters each wrap their own device or copy per call and pass it on through their CallBackListener, so independent lists are what they already assume.

The TranDevice branches are outside this problem. They default through setDevdata with string literals, and strings are immutable, so sharing a literal cannot cause the same aliasing. The dialog caching is also untouched. Cached dialogs still receive the device through setDevice, and they now see that device's own list rather than a list that the next show call may clear underneath them.

Edge cases are few. The helper is only called with the constant counts 1, 2 and 3, so I do not guard against zero or negative values. A count of 0 would simply return an empty list, which is no worse than the current code and is never requested. The null device guard at the top of show still returns before any default is built. The default branch still leaves unknown type codes untouched, so no list is created for them.

A test should pin down the aliasing directly. Show a type 16 device with null power through one SceneUtil, then a type 1 device with null power through the same instance. The first device must still have three entries, with Power(0, false), Power(1, false) and Power(2, false), and the two getPower() results must not be the same object. A second case should check that a type 6 and a type 7 device defaulted one after the other each hold two entries in distinct lists. A third should confirm that a device already holding three entries of type 1 keeps its list unchanged and is routed to the many-roads dialog. Constructing real dialogs needs a Context, so these are probably instrumented tests, or tests that stub the dialogs. That still has to be checked against the existing test setup.

@@ -69,17 +69,24 @@
 	private TranDevice tranDevice;
 
 	/**
-	 * One list reused for default power entries: every branch that needs defaults clears it,
-	 * refills it and passes this same instance to setPower rather than a new list.
-	 */
-	private ArrayList<Power> list = new ArrayList<Power>();
-
-	/**
 	 * Only records the context; no dialog is built here. Dialogs that already exist are not
 	 * rebuilt, so calling init again affects only dialogs created after it.
 	 */
 	public void init(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Builds a new list of count default power entries, Power(0, false) up to
+	 * Power(count - 1, false) in that order. Every call returns a fresh instance, so no two
+	 * devices that receive defaults end up holding the same list.
+	 */
+	private ArrayList<Power> defaultPower(int count) {
+		ArrayList<Power> powers = new ArrayList<Power>();
+		for (int i = 0; i < count; i++) {
+			powers.add(new Power(i, false));
+		}
+		return powers;
 	}
 
 	/**
@@ -98,11 +105,10 @@
 		case 2:
 		case 3:
 			// Types 1, 2 and 3 need at least one power entry: a null or empty list is replaced by
-			// a single Power(0, false), so the size check below always sees one or more entries.
-			if (device.getPower() == null || device.getPower().size() == 0) {
-				list.clear();
-				list.add(new Power(0, false));
-				device.setPower(list);
+			// a new list holding a single Power(0, false), so the size check below always sees one
+			// or more entries.
+			if (device.getPower() == null || device.getPower().size() == 0) {
+				device.setPower(defaultPower(1));
 			}
 
 			// The entry count picks the dialog: exactly one goes to RoadSingleDialog, two or more
@@ -149,7 +155,7 @@
 			break;
 		case 4:
 			// Types 4, 5, 10, 13 and 15 fill missing power through the setPower(boolean) overload,
-			// not through the shared list.
+			// not through a list of Power entries.
 			if (device.getPower() == null || device.getPower().size() == 0) {
 				device.setPower(false);
 			}
@@ -196,11 +202,7 @@
 			// Type 16 defaults to three entries, built as Power(0, false), Power(1, false) and
 			// Power(2, false).
 			if (device.getPower() == null || device.getPower().size() == 0) {
-				list.clear();
-				list.add(new Power(0, false));
-				list.add(new Power(1, false));
-				list.add(new Power(2, false));
-				device.setPower(list);
+				device.setPower(defaultPower(3));
 			}
 			if (curtainDialog == null) {
 				curtainDialog = new CurtainDialog(context, isnew,device);
@@ -223,10 +225,7 @@
 			// Types 6 and 11 share LightRGBCWDialog; they, like types 7 and 12, default to two
 			// entries built with first arguments 0 and 1.
 			if (device.getPower() == null || device.getPower().size() == 0) {
-				list.clear();
-				list.add(new Power(0, false));
-				list.add(new Power(1, false));
-				device.setPower(list);
+				device.setPower(defaultPower(2));
 			}
 			if (lightRGBCWDialog == null) {// rgbcw
 				lightRGBCWDialog = new LightRGBCWDialog(context, isnew,device);
@@ -246,10 +245,7 @@
 			break;
 		case 7:
 			if (device.getPower() == null || device.getPower().size() == 0) {
-				list.clear();
-				list.add(new Power(0, false));
-				list.add(new Power(1, false));
-				device.setPower(list);
+				device.setPower(defaultPower(2));
 			}
 			if (tvLockDailog == null) {// tvlock
 				tvLockDailog = new TVLockDailog(context, isnew,device);
@@ -269,10 +265,7 @@
 			break;
 		case 12:
 			if (device.getPower() == null || device.getPower().size() == 0) {
-				list.clear();
-				list.add(new Power(0, false));
-				list.add(new Power(1, false));
-				device.setPower(list);
+				device.setPower(defaultPower(2));
 			}
 			if (lightRGBCDialog == null) {// rgbc
 				lightRGBCDialog = new LightRGBCDialog(context, isnew,device);
